The union positions window does more work than it needs to every time a list row is bound. Each permission row builds a fresh icon span and spannable text for each of its five cells, so each bind also loads the icon drawables again. Limit numbers are turned into strings again, and a row that is handed back for the position it already shows is refilled from scratch. The table never changes, so scrolling should reuse the finished cell texts and skip rows already bound. What the window displays must not change.

The adapter behind this window binds a fixed table. Row 0 holds the position names, row 1 the member limits, and every later row one permission with an icon per column. In `getView` the permission branch loops over the five member views. For each cell it picks `R.drawable.icon_available` or `R.drawable.icon_unavailable`, constructs a new `ImageSpan`, wraps the one-character string "i" in a new `SpannableString`, attaches the span and calls `setText`. None of that depends on anything but the row and the column, and the tables it reads are the constant `POSITION_` arrays. So the same objects are rebuilt again and again for identical content.

The cost is more than the allocations. An `ImageSpan` made from a context and a resource id probably loads its drawable lazily when the text is first measured, and it caches the drawable only inside that span instance. A new span per cell per bind therefore means a drawable is probably fetched from resources for every cell on every bind. In a list that rebinds rows while scrolling, that is the hot path of this window: five drawable loads per permission row per bind. On top of that, `TextView.setText` with a plain `SpannableString` probably copies it into an immutable spanned string before storing it, which adds one more allocation per cell.

Row 1 has a smaller version of the same waste. `Integer.toString(POSITION_LIMITS[index])` runs for every non-max column each time the limit row is bound. Finally, nothing notices when `ListView` hands back a convert view that already shows the requested position, which happens on layout passes. In that case every text and background is set again even though nothing differs.

My plan is to have the adapter keep finished cell texts. It gets two shared icon texts, one for available and one for unavailable, each built once with the same span setup as today. I make them immutable `SpannedString` instances, which needs a new import. That matters because `TextView` probably hands an existing `SpannedString` through unchanged instead of copying it, so binding a permission cell allocates nothing at all. A per-row array of five references, transposed from `POSITION_PERMISSIONS`, then lets the permission branch assign `texts[index]` directly.

I also considered building a new span per cell but reusing one drawable. That still allocates per cell and keeps the copy inside `setText`, so sharing the whole text is simpler and cheaper. Sharing one span object across many text views is fine here. The span only draws its drawable onto whatever canvas it is given and registers no callback on it, so cells on different rows can draw the same instance.

The caches are filled lazily rather than in the adapter constructor. The permission texts for a row are built the first time that row is bound, and the limit texts the first time row 1 is bound. This keeps the reads of `POSITION_PERMISSIONS` and `POSITION_LIMITS` at the same moments as today: an entry is read only when a row that needs it is shown. An odd table therefore fails no earlier than it does now. It also means the icon spans are created from `activity` at bind time, exactly as today, rather than while `createContentView` is still running. The outer array of row caches is sized from `POSITION_ROW_TITLES.length`, which matches `getCount` minus the two fixed rows, so `position - 2` always indexes inside it.

The availability rule must stay exactly as it is: only a stored value of 1 counts as available, and any other value shows the unavailable icon. The cache builder uses the same `== 1` test and keeps that comment. For example, if `POSITION_PERMISSIONS[0][0]` is 1, position 2 column 0 shows the available icon today and will show the shared available text afterwards. If `POSITION_PERMISSIONS[4][0]` is 0 or 2, both versions show the unavailable icon. The table stays indexed by column, then row, and the cache is indexed by row, then column, so the existing comment about the table's order is still true.

For the limit row, a limit of -1 must keep showing `R.string.union_number_max` through `setText(int)`. I do not want to resolve that string myself, so the cached limit array stores no text for a -1 column, and the bind loop falls back to the resource id when the entry is null. A limit of, say, 20 becomes "20" once and is reused on every later bind. A -1 limit shows the max text before and after. I adjust the comment there to say that a -1 limit has no cached text.

The skip for already-bound rows needs the holder to remember which position it last showed. A new holder starts at -1, which no row uses. On the recycled path, if the remembered position equals the requested one, `getView` returns the convert view immediately. Otherwise binding runs as before and records the position just before `return convertView`. Because every row's content is fixed, a match guarantees the texts and background are already correct, including the title background of row 0. The existing comment about setting the background in every branch still holds, because a holder moving between positions still goes through the full bind.

The column count of five currently appears as a bare `new TextView[5]`. The caches need the same number, so I introduce a single constant for it and use it both for the holder array and for the cached arrays. The loops in `getView` still run to `holder.memberViews.length`, which equals that constant, so the caches are always indexed within range.

Nothing outside the adapter needs to change. `UnionWarPanel` constructs the window with a parent window, and the test waits for the current window to be a `UnionPositionPage`. Neither touches the adapter internals, and the constructor and the public inner class names stay. The holder class gains a field, but all its existing public fields stay.

Some edge cases are worth stating. Rows 0 and 1 never touch the permission cache, so the lazy outer array is created only when the first permission row appears. If `POSITION_ROW_TITLES` were empty, `getCount` gives 2, and neither the permission cache nor the icon texts would ever be built. The header row still sets `POSITION_NAMES` on every full bind as before. It was never a noticeable cost, and it gains the same skip on rebinds of its own position.

A test should pin down that the shown content is unchanged. Bind each row and check that the limit cells show the max text exactly for -1 entries and the decimal string otherwise. Check that each permission cell carries an image span for the available icon exactly where the table holds 1. The test should also bind the same convert view twice for one position and confirm the second call returns that view unchanged. Finally, it should bind one convert view first for a permission row and then for row 0 or row 1, confirming the texts and background switch correctly and that a recycled view never keeps stale content.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,62 @@
 
 	public class PositionAdapter extends BaseAdapter implements PageInterface {
 
+		// Number of position columns in every row, in rank order from master to member.
+		private static final int COLUMN_COUNT = 5;
+
+		// Icon texts shared by every permission cell, so no span or drawable is set up again for
+		// each cell whenever a row is bound.
+		private CharSequence availableText;
+		private CharSequence unavailableText;
+		// Limit texts by column, filled the first time the limit row is bound; a limit of -1
+		// keeps a null entry and shows the max text.
+		private String[] limitTexts;
+		// Icon texts by permission row, then column, each row filled the first time it is bound.
+		private CharSequence[][] permissionTexts;
+
+		private CharSequence createIconText(int drawableRes) {
+			ImageSpan imageSpan = new ImageSpan(activity, drawableRes, ImageSpan.ALIGN_BOTTOM);
+			// The single character "i" is drawn as the icon span that covers it.
+			SpannableString spanSring = new SpannableString("i");
+			spanSring.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return new SpannedString(spanSring);
+		}
+
+		private String[] getLimitTexts() {
+			if (limitTexts == null) {
+				String[] texts = new String[COLUMN_COUNT];
+				for (int index = 0; index < COLUMN_COUNT; ++index) {
+					if (POSITION_LIMITS[index] != -1)
+						texts[index] = Integer.toString(POSITION_LIMITS[index]);
+				}
+				limitTexts = texts;
+			}
+			return limitTexts;
+		}
+
+		private CharSequence[] getPermissionTexts(int row) {
+			if (permissionTexts == null)
+				permissionTexts = new CharSequence[POSITION_ROW_TITLES.length][];
+			CharSequence[] texts = permissionTexts[row];
+			if (texts == null) {
+				if (availableText == null) {
+					availableText = createIconText(R.drawable.icon_available);
+					unavailableText = createIconText(R.drawable.icon_unavailable);
+				}
+				texts = new CharSequence[COLUMN_COUNT];
+				for (int index = 0; index < COLUMN_COUNT; ++index) {
+					// Only a value of 1 counts as available; any other value shows the unavailable
+					// icon.
+					if (POSITION_PERMISSIONS[index][row] == 1)
+						texts[index] = availableText;
+					else
+						texts[index] = unavailableText;
+				}
+				permissionTexts[row] = texts;
+			}
+			return texts;
+		}
+
 		@Override
 		public int getCount() {
 			// Two fixed rows come before the permission rows, e.g. 6 row titles give 8 rows.
@@ -96,7 +153,7 @@
 				// Column index follows rank order, 0 the master view and 4 the member view, the
 				// same index used for POSITION_NAMES, POSITION_LIMITS and the first index of
 				// POSITION_PERMISSIONS.
-				holder.memberViews = new TextView[5];
+				holder.memberViews = new TextView[COLUMN_COUNT];
 				holder.operationView = (TextView) convertView.findViewById(R.id.union_position_operation);
 				holder.memberViews[4] = (TextView) convertView.findViewById(R.id.union_member);
 				holder.memberViews[3] = (TextView) convertView.findViewById(R.id.union_elitism);
@@ -104,8 +161,13 @@
 				holder.memberViews[1] = (TextView) convertView.findViewById(R.id.union_chiefofstaff);
 				holder.memberViews[0] = (TextView) convertView.findViewById(R.id.union_master);
 				convertView.setTag(holder);
-			} else
+			} else {
 				holder = (PositionHolder) convertView.getTag();
+				// Every row is fixed, so a recycled row already showing this position needs
+				// nothing set again.
+				if (holder.boundPosition == position)
+					return convertView;
+			}
 			if (position == 0) {
 				holder.operationView.setText(R.string.nv01s151);
 				for (int index = 0; index < holder.memberViews.length; ++index)
@@ -113,12 +175,13 @@
 				convertView.setBackgroundResource(R.drawable.title_name_bg);
 			} else if (position == 1) {
 				holder.operationView.setText(R.string.S09725);
+				final String[] limits = getLimitTexts();
 				for (int index = 0; index < holder.memberViews.length; ++index) {
-					// A limit of -1 shows the max text instead of a number.
-					if (POSITION_LIMITS[index] == -1)
+					// A limit of -1 has no cached text and shows the max text instead of a number.
+					if (limits[index] == null)
 						holder.memberViews[index].setText(R.string.union_number_max);
 					else
-						holder.memberViews[index].setText(Integer.toString(POSITION_LIMITS[index]));
+						holder.memberViews[index].setText(limits[index]);
 				}
 				// Each branch sets the background, so a recycled header row does not keep the
 				// title background.
@@ -127,28 +190,20 @@
 				// Permission rows start at position 2, so position 2 reads title and permissions
 				// at index 0; the permission table is indexed by column, then row.
 				holder.operationView.setText(POSITION_ROW_TITLES[position - 2]);
-				for (int index = 0; index < holder.memberViews.length; ++index) {
-					int divideOrderImg;
-					// Only a value of 1 counts as available; any other value shows the unavailable
-					// icon.
-					if (POSITION_PERMISSIONS[index][position - 2] == 1)
-						divideOrderImg = R.drawable.icon_available;
-					else
-						divideOrderImg = R.drawable.icon_unavailable;
-					ImageSpan imageSpan = new ImageSpan(activity, divideOrderImg, ImageSpan.ALIGN_BOTTOM);
-					// The single character "i" is drawn as the icon span that covers it.
-					SpannableString spanSring = new SpannableString("i");
-					spanSring.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					holder.memberViews[index].setText(spanSring);
-				}
+				final CharSequence[] texts = getPermissionTexts(position - 2);
+				for (int index = 0; index < holder.memberViews.length; ++index)
+					holder.memberViews[index].setText(texts[index]);
 				convertView.setBackgroundResource(0);
 			}
+			holder.boundPosition = position;
 			return convertView;
 		}
 
 		public class PositionHolder {
 			public TextView operationView;
 			public TextView[] memberViews;
+			// Position the row was last bound to, -1 before the first bind.
+			public int boundPosition = -1;
 		}
 	}
 }
